Clearing the card number field leaves the view stuck on the last detected card. The card icon, the CVC length and the length limits stay on that card, and the type getter still returns it, so the next number is capped and shown as the old card. An empty field should go back to the defaults, and the listener should be told so the icon and CVC limit refresh.

Right now onTextChanged only does work when the text is not empty. It calls detectCardType and then validateCreditCard, and the comment above it says plainly that clearing the field leaves the last selection, drawable and limits as they were. The text watcher probably calls onTextChanged on every edit, deleting the last digit included. In that empty case nothing happens: selectedCard, cardDrawable, the minimum and maximum lengths, cvcLength and the length filter all keep what the last detection set. The listener also hears nothing, so OneLineCreditCard goes on showing the old icon and keeps a CVC watcher built from the old getCvcLength. Anyone calling getTypeOfSelectedCreditCard on an empty field still gets the old type.

The code already hints at one fix: drop the emptiness check and let detectCardType run on an empty string. I don't want that. Whether it resets cleanly would depend on every type pattern failing to find a match in "", and that is a property of the pattern table, not of this view. I would rather handle the empty case explicitly. I'm adding an else branch to onTextChanged that calls a new private resetCardType. That method restores the placeholder drawable, clears selectedCard and sets 13, 19 and 4 for the limits, the same values initView and detectCardType start from. It rebuilds the length filter with the same expression used elsewhere and calls onCreditCardDetected if a listener is set. I'm using onCreditCardDetected rather than onCreditCardError because an empty field is not a wrong number, and OneLineCreditCard already refreshes the icon and CVC watcher in that callback. The comment in onTextChanged has to change, since it describes the old behaviour.

Here is an example with a card whose maxLength is 16 and whose CVC length is 3. After typing its prefix, detection sets the maximum to 16 and the filter to 16 + 15/4 = 19 characters. Clearing the field today keeps the maximum at 16, the filter at 19, the CVC length at 3 and that card's drawable. With the change, clearing gives a minimum of 13 and a maximum of 19, a filter of 19 + 18/4 = 23 characters, a CVC length of 4, the placeholder drawable and a null type. getCreditCardNumber on the empty field returns null before and after, because 0 is below the minimum.

Edge cases: setCreditCardNumber("") probably also triggers the watcher through setText, so the reset runs there too. updateForNumber then still reports an error for the empty string as before, and I'm leaving that as it is. I'm not touching the text colour. It only turns red when the card list is empty, and detectCardType sets it again on the next digit. Non-empty input follows exactly the same path as before.

A test should type a card prefix, clear the field, and then check three things. getTypeOfSelectedCreditCard returns null, getMaximumCreditCardLength is 19 and getCvcLength is 4. The listener receives onCreditCardDetected and no onCreditCardError for the clearing step.

@@ -190,13 +190,16 @@
 
     @Override
     public void onTextChanged(EditText editText) {
-        // Empty text skips detection, so clearing the field leaves the last selection, drawable
-        // and limits as they were.
+        // Empty text skips detection and resets the selection, drawable and limits to their
+        // defaults, so a cleared field no longer shows or enforces the card typed before.
         if (!TextUtils.isEmpty(editText.getText().toString())) {
             // Detection has to run first, because it sets the maximum length that
             // validateCreditCard compares against.
             detectCardType(editText.getText().toString());
             validateCreditCard(editText.getText().toString());
+        }
+        else {
+            resetCardType();
         }
     }
 
@@ -248,6 +251,22 @@
         }
         else if (creditCardListener != null) {
             creditCardListener.onCreditCardError();
+        }
+    }
+
+    /**
+     * Resets the selected card, drawable and limits to the defaults used before any card is
+     * detected, and tells the listener so it can refresh the card icon and CVC limit.
+     */
+    private void resetCardType() {
+        cardDrawable = getResources().getDrawable(placeholderDrawableId);
+        selectedCard = null;
+        setMinimumCreditCardLength(13);
+        setMaximumCreditCardLength(19);
+        setCvcLength(4);
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaximumCreditCardLength() + (getMaximumCreditCardLength() - 1) / 4)});
+        if (creditCardListener != null) {
+            creditCardListener.onCreditCardDetected();
         }
     }
 
